The face-course list tests sometimes read the wrong page. The ViewPager keeps neighbouring grade pages attached next to the one on screen. The filter test accepts "暂无面授课程" from anywhere in the activity, so a neighbouring grade with no courses can satisfy it even if the chosen grade never reloads. The detail test taps a row in the first list found under the pager, not in the visible page.

Checks that talk about "the chosen grade" or "the first row" should look only at the page the user actually sees. Otherwise they can pass while the screen is wrong.

Two checks in this test class look at the whole ViewPager when they mean one page. In the filter test, after confirm_button is clicked, `TestBackend.idleUntil` waits for `Screens.allTexts(faces)` to contain "暂无面授课程". The assertion that follows reads the same activity-wide texts. In the detail test, the row to tap comes from `list(faces.getVp())`. That helper walks the pager's children depth first and returns the first RecyclerView it meets, whichever page owns it.

A ViewPager keeps more than the current page attached. Probably this activity uses the default offscreen limit, which keeps one page on each side. Each attached page is a CourseListFragment with its own list and its own empty view, and all of them appear in the activity's view tree.

Take the filter test after the popup is confirmed and the pager has moved to item 7. The pages at 6 and 8 are probably attached next to it. If the seed has no face courses for either of those grades, their empty view already reads "暂无面授课程". The wait then stops at once and the assertion passes. That happens even if page 7 still shows rows, or if the reload never changed page 7 at all. The test's name promises that the chosen grade shows its empty view, and today nothing ties the text to that grade.

The detail test has the same kind of flaw. Right after opening, the first list under the pager is probably page 0, because ViewPager adds the current page before its neighbours. Nothing guarantees this, though. It depends on child order, not on which page is shown. The comment's claim that this is "the first row", where the seed puts course 106, only holds while the order happens to match.

The test class already knows how to find the page on screen. The pull-refresh test picks the CourseListFragment whose user-visible hint is set. The pager adapter sets that hint on the primary item only and clears it on the previous one. I want to lift that lookup into a helper, `shown`, and reuse it in all three tests. That keeps one definition of "the page on screen" instead of a copy per test.

A lookup ending in `findFirst().get()` is right for a direct assertion, because a missing page should fail the test. It is wrong inside an `idleUntil` condition. While the pager moves to item 7 and the adapter re-attaches that fragment, there can be a moment with no hinted fragment, or with a hinted fragment whose view is not created yet. The poll should then report false and keep waiting, not throw. For that case I add `shownPageHas(faces, text)`. It returns true only when some CourseListFragment has the hint, has a non-null view, and `Screens.allTexts` of that view contains the text. `Screens.allTexts` already accepts a plain View, as the popup and row checks show, so the fragment's view works directly.

I considered another fix that the code itself suggests: go through `faces.getVp()` and find the child at the current item's position. ViewPager does not expose a mapping from position to child view, and child order is exactly what misleads `list` today. The fragment's user-visible hint is the signal the app itself uses for the primary page, so it is the safer key. I leave `list` unchanged. It is still the right tool once it gets a root that holds only one page, and passing `shown(faces).getView()` gives it that root.

With the change, the detail test builds `rows` from the shown page and taps the row holding that list's first text. The id check on "106" stays. In the filter test, both the wait and the assertion use `shownPageHas`, and the failure message prints the shown page's texts, so a failure shows what page 7 really displays. The check that the current item is 7 and the exact request string stay as they are. The pull-refresh test only swaps its inline stream for `shown(faces)`. Its local variable keeps the name `shown`, so the reflection line reading `mPresenter` is untouched, and Java resolves the method call and the variable separately. The comment there about `get()` failing moves to the helper, where it is still true.

Edge cases: if no page has the hint when `shown` is called directly, `get()` throws NoSuchElementException, which fails the test just as the old inline code did. During polling, the missing page is simply "not yet". If the shown fragment's view is null, `shownPageHas` treats it as not matching instead of passing null to `Screens.allTexts`. The empty view is probably part of the fragment layout rather than the activity, and that has to hold for the new wait to ever succeed. The test name ("ShowsItsEmptyView") implies it, but it still needs checking against the layout.

Now a concrete case. Say pages 6, 7 and 8 are attached, page 6 shows "暂无面授课程", and page 7 is still listing grade-7 courses because the reload has not landed. Today the condition `Screens.allTexts(faces).contains("暂无面授课程")` is true on the first poll and the test passes. With the change, `shownPageHas(faces, "暂无面授课程")` looks only at the page-7 fragment. It stays false until that page's reload comes back empty, and if it never does, the wait fails. For the detail test, when page 0 is shown and page 1 comes first in child order, the tap today lands on a grade-one row. With the change it lands on page 0's first row, which is the row the "106" check expects.

@@ -92,6 +92,27 @@
         throw new AssertionError(text + " not in " + Screens.allTexts(list));
     }
 
+    /**
+     * The course page on screen. The ViewPager keeps neighbouring grade pages attached too, and
+     * only the fragment whose user-visible hint is set is the one shown; get() fails the test if
+     * there is none.
+     */
+    private static CourseListFragment shown(CourseFaceListActivity faces) {
+        return (CourseListFragment) faces.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CourseListFragment && f.getUserVisibleHint()).findFirst().get();
+    }
+
+    /**
+     * Whether the page on screen holds text; texts on neighbouring pages do not count. While the
+     * pager is still switching there may be no shown page or no view yet, which counts as false
+     * so the check can be polled.
+     */
+    private static boolean shownPageHas(CourseFaceListActivity faces, String text) {
+        return faces.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CourseListFragment && f.getUserVisibleHint() && f.getView() != null
+                        && Screens.allTexts(f.getView()).contains(text));
+    }
+
     @Test
     public void gradeTabsListTheFaceCoursesThatOpenTheirDetail() {
         TestBackend.startWithDownloads();
@@ -100,9 +121,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("面授课", "全部", "一年级", "市中心校区 3楼 301教室", "剩余名额:12")));
         assertTrue(texts.stream().anyMatch(t -> t.endsWith("小学奥数思维训练")));
 
-        // Taps the row holding the list's first text, which is the first row; the seed must put
-        // course 106 there for the id check below.
-        tap(list(faces.getVp()), Screens.allTexts(list(faces.getVp())).get(0));
+        // Taps the row holding the first text of the shown page's list, which is that page's
+        // first row; the seed must put course 106 there for the id check below. The first list
+        // under the ViewPager could belong to a neighbouring page the pager keeps attached.
+        RecyclerView rows = list(shown(faces).getView());
+        tap(rows, Screens.allTexts(rows).get(0));
         // The detail screen is started from the application context, so the wait peeks the
         // application's queue of started activities, not the activity's.
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -132,8 +155,10 @@
         tap(popup.getContentView().findViewById(R.id.subjectrecyclerView), "初一");
         tap(popup.getContentView().findViewById(R.id.typerecyclerView), "数学");
         popup.getContentView().findViewById(R.id.confirm_button).performClick();
-        TestBackend.idleUntil(() -> Screens.allTexts(faces).contains("暂无面授课程"));
-        assertTrue(Screens.allTexts(faces).toString(), Screens.allTexts(faces).contains("暂无面授课程"));
+        // Only the page on screen counts: a neighbouring grade kept by the pager may already show
+        // the same empty view without the chosen grade having reloaded anything.
+        TestBackend.idleUntil(() -> shownPageHas(faces, "暂无面授课程"));
+        assertTrue(Screens.allTexts(shown(faces).getView()).toString(), shownPageHas(faces, "暂无面授课程"));
         assertEquals(7, faces.getVp().getCurrentItem());
         // The reload asks for page 1 with grade 7, subject 2 and course type 7, so choosing a
         // filter restarts paging.
@@ -145,10 +170,7 @@
     public void aPullRefreshThatFailsKeepsThePageCountSoLoadMoreAsksForTheNextPage() throws Exception {
         BackendServer server = TestBackend.startWithDownloads();
         CourseFaceListActivity faces = open();
-        // Only the fragment whose user-visible hint is set is the page on screen; get() fails the
-        // test if there is none.
-        CourseListFragment shown = (CourseListFragment) faces.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseListFragment && f.getUserVisibleHint()).findFirst().get();
+        CourseListFragment shown = shown(faces);
         // the presenter the list's pull-refresh and load-more listeners call
         Field field = CourseListFragment.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
